Generating a key pair only works when the key store alias happens to equal the name of an installed security provider. Any ordinary alias fails with NoSuchProviderException. Callers should be able to choose any valid alias, and aliases that work today must behave the same.

generateKeypair passes keyStoreAlias to two places that need different things. getKeyPairGenerator receives it as the name of the entry, which is right. java.security.KeyPairGenerator.getInstance also receives it, but the second argument there is the name of a security provider. An alias is a label that the caller chooses, whereas the provider is fixed by what this class does, which is to create pairs inside the Android key store. The header comment describes the same mix-up when it speaks of the provider named by the alias.

With the alias "credentials", the present code calls getInstance("RSA", "credentials"). No provider has that name, so it throws NoSuchProviderException before any parameters are built. With the fixed provider name, the same call gets the generator of the platform key store and the pair is stored under "credentials". With the alias "AndroidKeyStore", both versions ask the same provider and use the same entry name, so a caller that passes this value today gets what it gets now. KeyStoreEncrypter constructs this class with only a context, so the constructor has to stay as it is.

I put the provider name in a private constant instead of adding a parameter, because no other provider makes sense for this class and the KeyPairGenerator signature can then stay unchanged. Leaving the provider out of getInstance is no alternative: the platform would then pick its default RSA generator, which probably rejects a KeyGenParameterSpec.

A null alias needs care. Today getInstance rejects it with IllegalArgumentException, because the provider name is missing. Once the provider is fixed, that check no longer happens there, so I use requireNotNull to keep the same exception type, although its message differs. A test on a device should generate a pair under an alias such as "credentials" and find the entry under that name, repeat this with "AndroidKeyStore", and expect IllegalArgumentException for null. It still has to be checked that the code which loads the pair also treats the alias purely as an entry name.

@@ -1,9 +1,9 @@
 /*
  * Creates an RSA key pair inside the Android key store and the cipher used with it.
- * generateKeypair asks the provider named by the alias for an RSA generator. It initializes that
+ * generateKeypair asks the AndroidKeyStore provider for an RSA generator. It initializes that
  * generator with a KeyGenParameterSpec that permits encryption and decryption, PKCS#1 padding and
  * ECB, and a one-year window for new encryptions. The generated entry is stored by the platform
- * under that same alias, which is why the matching store has nothing to persist.
+ * under the alias passed in, which is why the matching store has nothing to persist.
  */
 package com.brinolix.opsgenie.data.local.encryption.encrypter.keystore
 
@@ -24,13 +24,20 @@
 import javax.crypto.NoSuchPaddingException
 import javax.security.auth.x500.X500Principal
 
+// Name of the security provider that keeps its keys inside the platform key store.
+private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
 internal class KeyStoreKeyPairGenerator(private val context: Context) : KeyPairGenerator {
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-    override fun generateKeypair(keyStoreAlias: String?): KeyPair =
-            java.security.KeyPairGenerator.getInstance("RSA", keyStoreAlias).apply {
-                initialize(getKeyPairGenerator(keyStoreAlias))
-            }.generateKeyPair()
+    override fun generateKeypair(keyStoreAlias: String?): KeyPair {
+        // The alias only names the stored entry; a null one is an IllegalArgumentException.
+        requireNotNull(keyStoreAlias)
+
+        return java.security.KeyPairGenerator.getInstance("RSA", KEY_STORE_PROVIDER).apply {
+            initialize(getKeyPairGenerator(keyStoreAlias))
+        }.generateKeyPair()
+    }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun createCipher() : Cipher =
